The money plan list loses the user's filter whenever the activity is recreated, for example after a rotation. The month resets to the current month, the org and department go back to the first entries, and a collapsed filter panel opens again. If the screen was opened from a notification, the old push extras are applied again and override what the user chose afterwards. A pushed month is also ignored when the pushed org has no departments. The org, department, month and panel state should come back as the user left them, and a pushed month should apply to every org.

The screen builds its filter in a chain. `initView` starts the org tree request, stamps the current month into `mDate` through `getDate`, and reads preselections from the launching intent through `getPush`. When the tree arrives, `setOrgSpinner` preselects `ordIdPush` if it matches an org. The org listener calls `setDeptSpinner`, which either hides the department row and queries the org itself, or fills the department spinner and preselects `deptIdPush`. Every list request reads the query target from `mDeptId` and the month from `mDate`'s text at the moment it is sent.

Nothing in this chain survives recreation. `onCreate` receives a `savedInstanceState`, but only passes it to `super`. A plain `TextView` does not keep its text across recreation unless it is configured to, so `getDate` simply writes the current month again. The spinners get fresh adapters from a new tree request and fall back to position 0 unless a push id matches. `isVisibility` starts true again, while the layout probably shows the panel expanded by default, so a collapsed panel opens. For a user who picked org 12, which has no departments, chose 2023-05 in the month picker and collapsed the panel, a rotation brings back the first org, the current month and an expanded panel. The list then loads for the wrong target.

There is a second effect. `getIntent` returns the same intent after recreation. If the activity was opened from a notification, `getPush` finds `blockId`, `deptId` and `date` again and applies them a second time. Any org, department or month the user chose after arriving is replaced by the pushed plan.

The third problem is in how the pushed month is used. `datePush` is only copied into `mDate` inside the department spinner's listener. When the pushed org has no type 9 children, `setDeptSpinner` takes the `hasDept==false` branch. That branch sets `mDeptId` and calls `getBankrollPower` directly, so the list request reads the current month, not the pushed one. For example, with `blockId` "12", `deptId` "0" and `date` "2023-04" on a department-less org 12, the list currently loads org 12 for the current month. The pending `datePush` stays set and is applied later, when the user first selects an org that has departments. All three problems are about carrying a chosen filter into a freshly built chain, so I handle them together.

I want to reuse the preselection path the file already has and not build a second one. `setOrgSpinner` and `setDeptSpinner` already know how to pick an org and a department by id once the tree arrives. If the saved org and department ids go into `ordIdPush` and `deptIdPush`, the existing matching loops restore the spinners. The listeners then fire as usual, `mDeptId` is set and the permission code and list are fetched again. I do not save `user`. It is fetched again on every selection anyway, so storing it would only add a stale copy.

The month is handled differently for a restore than for a push. A push keeps its deferred behaviour through `datePush`. A restored month is written into `mDate` straight away and `datePush` is cleared. Every list request reads `mDate`, so this is correct for both branches of `setDeptSpinner`. It also means a pull refresh or a broadcast that comes in before the chain finishes already asks for the right month. For the same reason I also save and restore `mDeptId`, so such an early reload targets the previous org or department and not 0.

To fix the push month, I move the "apply once and clear" step into a small helper and call it from both places that set the query target. One is the department listener, where it already happens. The other is the no-department branch, just before `getBankrollPower`, so the permission reply leads to a list request with the pushed month. Behaviour for orgs with departments stays the same: the month is applied on the first department selection and then cleared, so a later picker choice is kept.

When a saved state exists, `getPush` uses it and skips the intent extras. This stops the old push from overriding the user's later choices after a rotation. A fresh launch has a null bundle and reads the extras exactly as it does today. I keep the bundle in a field set right after `super.onCreate`, because `initView` is an override hook and `getPush` a private method, both with no parameters. The tree callback can only run after `onCreate` returns, so the restored preselection is in place before `setOrgSpinner` reads it.

Saving state needs care when the tree has not arrived yet. The org spinner then has no adapter and `getSelectedItem` returns null. In that case I save the preselection ids that are still pending, so a rotation during the first load does not drop a push. Once an org is selected, I save its id. I save the department id only while the department row is visible and its spinner has a selection. If the row is hidden, the org was queried directly and the department id is 0. If the row is visible but the department spinner is still empty, the pending `deptIdPush` is kept. For the month, a `datePush` that has not been applied yet is what the restored screen should show, so it takes priority over `mDate`'s text.

For the panel, I move the toggle's two branches into one method that sets visibility, arrow image, label and `isVisibility` together. The click handler then just flips the state. On restore I call it only when the saved state is collapsed. The expanded look comes from the layout, and calling the method with true would only set what is probably already there.

The ids come from `getOrgid()`, which the file already assigns to an `int` and compares with `ordIdPush`. So reading it into an int when saving matches existing use. The saved keys are local to this activity's bundle, and no server request or stored preference changes. The query body stays the same model with the same fields. The callers only build an intent for this activity and pass the same string extras, so they are unaffected.

Some existing behaviour stays as it is. `deptIdPush` is still matched every time `setDeptSpinner` runs. After a restore, switching back to the restored org therefore preselects the restored department again, just as a pushed department does today. I leave that alone so push handling does not change beyond the month fix. A restored org id that no longer exists in the tree falls back to the spinner's default, which is the same rule a stale push already follows.

Tests should cover these cases. Recreating after picking a department-less org, a month and a collapsed panel brings all three back, and the first list request carries that org id and month. Recreating an activity launched with push extras keeps the user's later org choice and does not fall back to the pushed org. Recreating before the tree arrives keeps the pending push ids and month. A push for a department-less org loads the list for the pushed month. With the example above, org 12 and "2023-04" now reach the list request instead of org 12 with the current month.

Finally, I update the comments that the change makes inaccurate: the header's description of what `onCreate` reads, the field notes on the preselection ids and `datePush`, and the note in `initView` about where preselection values come from.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's money plans for a chosen org or department, filtered by an approval permission
  * code fetched from the server. onCreate binds views, fetches the org tree, stamps the current
- * month and reads pushed preselections. The tree fills the org spinner, and an org selection fills
+ * month and reads pushed preselections, or the filter saved before a recreation. The tree fills the
+ * org spinner, and an org selection fills
  * or hides the department spinner. The chosen id in mDeptId triggers a permission request, and its
  * numeric result in user both filters and renders the list. A pull refresh, the month picker and a
  * com.activity.bankroll broadcast each reload the list from the current mDeptId and month text.
@@ -104,17 +105,35 @@
     private int user;
 
     /**
-     * Preselection ids taken from the launching intent; 0 means none.
+     * Preselection ids taken from the launching intent, or from the saved filter after a
+     * recreation; 0 means none.
      */
     private int ordIdPush,deptIdPush;
     /**
-     * Month text applied with the first department selection; null once used or when absent.
+     * Pushed month text, applied with the first selection that sets the query target, whether a
+     * department or an org without departments; null once used or when absent.
      */
     private String datePush;
+
+    /**
+     * Keys of the filter kept across recreation of the activity.
+     */
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_TARGET_ID = "state_target_id";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+
+    /**
+     * State handed to onCreate when the activity is recreated; null on a fresh start.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for getPush, which restores the saved filter in place of the push extras.
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_bankroll);
         ButterKnife.bind(this);
         initTitleBar();
@@ -177,7 +196,8 @@
         getDeptListNetwork();
         getDate();
 
-        // Push values read here are used later, when the org and department spinners are built.
+        // Push values, or the filter saved before a recreation, are read here and used later, when
+        // the org and department spinners are built.
         getPush();
     }
 
@@ -189,18 +209,8 @@
                 break;
             case R.id.select_ll:
                 // Toggles the filter panel. The first tap hides it because isVisibility starts
-                // true, and each tap swaps the arrow image and the label.
-                if (isVisibility) {
-                    mSelectLinear.setVisibility(View.GONE);
-                    mSelectImage.setImageResource(R.drawable.down);
-                    mTvSelect.setText("展开查询");
-                    isVisibility = false;
-                } else {
-                    mSelectLinear.setVisibility(View.VISIBLE);
-                    mSelectImage.setImageResource(R.drawable.up);
-                    mTvSelect.setText("收起查询");
-                    isVisibility = true;
-                }
+                // true, unless a collapsed panel was restored.
+                setFilterPanelVisible(!isVisibility);
                 break;
         }
     }
@@ -291,6 +301,9 @@
         // code at once.
         if(hasDept==false){
             mDeptId=orgId;
+            // The pushed month must be in mDate before the list request that the permission reply
+            // starts, just as on the department path.
+            applyPushedDate();
             getBankrollPower();
             deptLin.setVisibility(View.GONE);
         }else{
@@ -311,7 +324,7 @@
                     mDeptId = ((ConstructionModule) parent.getItemAtPosition(position)).getOrgid();
                     // The pushed month is applied on the first department selection only, then
                     // cleared so a month the user picks later is kept.
-                    if(datePush!=null){mDate.setText(datePush);datePush=null;}
+                    applyPushedDate();
                     // Each department selection requests the permission code again before loading
                     // the list.
                     getBankrollPower();
@@ -462,6 +475,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the org tree arrives the spinners are empty, so the preselection still waiting
+        // to be applied is kept instead.
+        int orgId = ordIdPush;
+        int deptId = deptIdPush;
+        Object org = mSpinnerOrg.getSelectedItem();
+        if (org != null) {
+            orgId = ((ConstructionModule) org).getOrgid();
+            if (deptLin.getVisibility() != View.VISIBLE) {
+                // The org is queried directly, so there is no department to restore.
+                deptId = 0;
+            } else if (mSpinnerDept.getSelectedItem() != null) {
+                deptId = ((ConstructionModule) mSpinnerDept.getSelectedItem()).getOrgid();
+            }
+        }
+        outState.putInt(STATE_ORG_ID, orgId);
+        outState.putInt(STATE_DEPT_ID, deptId);
+        outState.putInt(STATE_TARGET_ID, mDeptId);
+        // A pushed month not yet applied is the month the restored screen should show.
+        outState.putString(STATE_MONTH, datePush != null ? datePush : mDate.getText().toString());
+        outState.putBoolean(STATE_PANEL_VISIBLE, isVisibility);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with regReceiver in onCreate.
@@ -479,6 +517,12 @@
         }
     }
     private void getPush(){
+        // After a recreation the saved filter takes the place of the push extras, which are still
+        // on the intent and would otherwise override the user's later choices.
+        if(mSavedState!=null){
+            restoreFilterState(mSavedState);
+            return;
+        }
         Intent intent=getIntent();
         // Preselection applies only when all three extras are present as strings. blockId and
         // deptId must parse as ints.
@@ -488,4 +532,52 @@
             datePush=intent.getStringExtra("date");
         }
     }
+
+    /**
+     * Puts the saved org and department into the preselection ids the spinners already match, and
+     * brings back the query target, the month and the panel state.
+     */
+    private void restoreFilterState(Bundle state){
+        ordIdPush=state.getInt(STATE_ORG_ID,0);
+        deptIdPush=state.getInt(STATE_DEPT_ID,0);
+        mDeptId=state.getInt(STATE_TARGET_ID,0);
+        // The month is shown at once rather than held for the first department selection, so an
+        // org without departments, or an early pull refresh, queries the restored month too.
+        String month=state.getString(STATE_MONTH);
+        if(month!=null){
+            mDate.setText(month);
+        }
+        datePush=null;
+        // The expanded panel is the layout's own state, so only a collapsed one is applied.
+        if(!state.getBoolean(STATE_PANEL_VISIBLE,true)){
+            setFilterPanelVisible(false);
+        }
+    }
+
+    /**
+     * Copies a pending pushed month into mDate once, then clears it so a month the user picks
+     * later is kept.
+     */
+    private void applyPushedDate(){
+        if(datePush!=null){
+            mDate.setText(datePush);
+            datePush=null;
+        }
+    }
+
+    /**
+     * Shows or hides the filter panel, swapping the arrow image and the label to match.
+     */
+    private void setFilterPanelVisible(boolean visible){
+        if(visible){
+            mSelectLinear.setVisibility(View.VISIBLE);
+            mSelectImage.setImageResource(R.drawable.up);
+            mTvSelect.setText("收起查询");
+        }else{
+            mSelectLinear.setVisibility(View.GONE);
+            mSelectImage.setImageResource(R.drawable.down);
+            mTvSelect.setText("展开查询");
+        }
+        isVisibility=visible;
+    }
 }
